The running-query list depends on which Java type each id and duration column arrives in. A query time that comes back as an integer rather than a long, or as non-numeric text, fails the whole list. The processlist silently drops the duration of some numeric types. Durations should be read by value for any numeric type, with fractions cut off. A duration that cannot be read should count as missing for that entry only and leave a warning in the log. Connection ids, backend ids and backend ports should be taken as text whatever their type, so matching rows still line up.

The session list is assembled from several sources, and each one converts its columns on its own. The processlist reads `Id` and `Time`, the active queries read `QUERY_TIME_MS` and `BE_ID`, and the two older sources read `ExecTime` and `ConnectionId`. These conversions are written out inline each time, and they do not agree about what they accept.

The strictest ones are the millisecond columns. `QUERY_TIME_MS` and both `ExecTime` reads check for a `String`, parse it if so, and otherwise cast straight to `Long`. An `Integer`, a `BigInteger` or a `BigDecimal` is a perfectly good number, but it fails that cast. A JDBC driver picks the Java type from the declared column type, so the accepted set should not hang on one particular choice.

The processlist `Time` column is more lenient in one way and no better in another. It knows `String`, `Long` and `Integer`, and turns every other type into null. So a `BigInteger` there raises nothing, but a running query appears without a duration, which looks the same as an absent value. Text that is not numeric still throws from `Long.parseLong`.

What makes this worth fixing is the reach of one bad value. The conversion runs inside the stream that maps every row, so an exception in a single row ends the entire mapping. Somebody opening a monitoring page to find a heavy query then gets an error instead of the list, although every other row was readable. Losing one duration is a far smaller cost than losing the list.

Some concrete values show it. With `QUERY_TIME_MS` arriving as `Integer` 1500, the present lines throw a `ClassCastException`; the new ones give 1500. With `Time` as `BigInteger` 12 on a row whose command is a query, the present lines give null and the new ones give 12000. With `Time` as the text "12", both give 12000, so the common case keeps its result.

For unreadable text, take `Time` equal to "N/A". Today that is a `NumberFormatException` and no list. Afterwards that entry has a null duration, a warning names the column and the value, and the remaining rows are mapped as usual. The same text in `QUERY_TIME_MS` gives 0, because a missing value there already becomes 0 and I treat unreadable as missing.

I considered making an unreadable `QUERY_TIME_MS` null instead of 0, which would be more honest for the reader. That would give this column two different kinds of absence, and `execTime` is a primitive `long` there. Keeping each column's existing default is the smaller change, and the warning still tells the operator that the 0 did not come from the cluster.

The way to do this is one private conversion, `toWholeNumber`, which the four duration reads share. It accepts any `Number` through `longValue`, parses everything else from its text form, and returns null when parsing fails. Returning null fits the surrounding code well, since `Optional.map` turns it into an empty `Optional` and each read's own `orElse` then applies its default. Adding `Integer` to each inline check would be shorter, but it would leave four copies free to drift apart again.

Two limits follow from `longValue`. A fractional number is cut off, so a `BigDecimal` of 12.9 becomes 12, which is fine for a millisecond count; for `Time` the cut happens before the multiplication, so 12.9 seconds shows as 12000. Text stays strict: "12.9" is not a whole number to `Long.parseLong`, so it counts as unreadable. I prefer that over guessing at text formats.

Ids have the same unevenness in a different shape. `Id` and `BE_ID` are normalised to text whether they arrive as a string or a number, but their counterparts `BackendId` and `ConnectionId` are requested with `String.class`. If a numeric value reaches such a typed read it probably either fails or does not come through as the text the other side has. How the typed read behaves still has to be checked, but taking the value as it is and calling `String.valueOf` removes the question.

That matters because these values are join keys. A backend id of 10002 held as a number on one side and as "10002" on the other never compares equal, so the address for that query would stay empty. I read `BePort` the same way, since it is put straight into the address next to the host. Absent values keep their outcome: null for `BackendId` and `ConnectionId`, and the empty string for the port, `Id` and `BE_ID`.

The id mapping in the kill path already gives the right text, so its result does not change. I still bring it to the same short form, because the ids a caller sends back are probably the ones the list handed out, and the two should visibly be produced alike. A conditional around a `String` cast adds nothing there, as `String.valueOf` on a `String` returns the same text.

Several comments state the old limits outright: that non-numeric `Time` text throws, that `QUERY_TIME_MS` must be a `String` or a `Long`, and that an unknown `Time` type maps to null. They become false with this change, so they are rewritten together with the code. The remark that a missing `ExecTime` stays null rather than 0 remains true and only needs to cover unreadable values as well.

Tests should drive the public list call with stubbed result rows. I would pin `QUERY_TIME_MS` as `Integer`, `Long`, `BigInteger` and text, all giving the same duration, and `Time` as `BigInteger` giving seconds times 1000. A list with one "N/A" duration and one good row should return both rows. A numeric `BackendId` against a textual `BE_ID` should resolve to an address, and a numeric `ConnectionId` should come out as text. Absent durations should still give null for `Time` and `ExecTime` and 0 for `QUERY_TIME_MS`.

@@ -304,6 +304,29 @@
         return collectQueryInfoForDorisLower210(conn, hasAdminPriv);
     }
 
+    /**
+     * Reads a duration column by its value rather than by its Java type, because the same column
+     * can arrive as text or as any numeric type. A fractional number is cut off, so 12.9 gives 12.
+     *
+     * @param column column name, used only in the warning
+     * @param value non-null column value
+     * @return the whole number, or null when the value cannot be read as one; inside Optional.map
+     *     the null makes an unreadable duration behave like a missing one
+     */
+    private static Long toWholeNumber(String column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // One unreadable duration must cost only its own entry the duration, not the caller
+            // the whole list.
+            log.warn("unreadable duration treated as missing, column={}, value={}", column, value);
+            return null;
+        }
+    }
+
     // common function for all
     private List<QueryInfo> getQueryInfoFromProcesslist(JdbcOpConnection conn) throws Exception {
         // The marker prefix makes this statement's text distinct, so the filter at the end can
@@ -316,13 +339,7 @@
                             // Id may arrive as a number or a string, so it is normalised to a
                             // string; a missing Id becomes "".
                             String connectionId =
-                                    row.getOptional("Id")
-                                            .map(
-                                                    value ->
-                                                            (value instanceof String)
-                                                                    ? ((String) value)
-                                                                    : String.valueOf(value))
-                                            .orElse("");
+                                    row.getOptional("Id").map(String::valueOf).orElse("");
                             // Only rows whose Command is exactly "Query" count as running queries;
                             // idle sessions get a null exec time.
                             boolean isQuery =
@@ -330,29 +347,13 @@
                                             .map(commandValue -> "Query".equals(commandValue))
                                             .orElse(false);
                             // Time is taken as seconds and multiplied by 1000, so "12" becomes
-                            // 12000, the same millisecond scale as QUERY_TIME_MS; a String value
-                            // that is not numeric throws NumberFormatException.
+                            // 12000, the same millisecond scale as QUERY_TIME_MS; a missing or
+                            // unreadable value leaves exec time null.
                             Long execTime =
                                     isQuery
                                             ? row.getOptional("Time")
-                                                    .map(
-                                                            value -> {
-                                                                if (value instanceof String) {
-                                                                    return Long.parseLong(
-                                                                            (String) value);
-                                                                }
-                                                                if (value instanceof Long) {
-                                                                    return (Long) value;
-                                                                }
-                                                                if (value instanceof Integer) {
-                                                                    return ((Integer) value)
-                                                                            .longValue();
-                                                                }
-                                                                // Any other type maps to null, which empties the
-                                                                // Optional and leaves exec time null.
-                                                                return null;
-                                                            })
-                                                    .map(value -> value * 1000)
+                                                    .map(value -> toWholeNumber("Time", value))
+                                                    .map(seconds -> seconds * 1000)
                                                     .orElse(null)
                                             : null;
                             // LoginTime stands in for start time, and Info supplies the SQL text;
@@ -390,27 +391,20 @@
                 resultSet.getRows().stream()
                         .map(
                                 row -> {
-                                    // QUERY_TIME_MS is already in milliseconds; a missing value
-                                    // becomes 0, and a value that is neither String nor Long fails
-                                    // the cast.
+                                    // QUERY_TIME_MS is already in milliseconds; a missing or
+                                    // unreadable value becomes 0.
                                     long execTime =
                                             row.getOptional("QUERY_TIME_MS")
                                                     .map(
                                                             value ->
-                                                                    (value instanceof String)
-                                                                            ? Long.parseLong(
-                                                                                    (String) value)
-                                                                            : (Long) value)
+                                                                    toWholeNumber(
+                                                                            "QUERY_TIME_MS", value))
                                                     .orElse(0L);
                                     // The BE id is kept next to each entry as a Pair so the
                                     // address can be filled in after the backend lookup.
                                     String beId =
                                             row.getOptional("BE_ID")
-                                                    .map(
-                                                            value ->
-                                                                    (value instanceof String)
-                                                                            ? ((String) value)
-                                                                            : String.valueOf(value))
+                                                    .map(String::valueOf)
                                                     .orElse("");
                                     QueryInfo queryInfo =
                                             new QueryInfo()
@@ -450,9 +444,15 @@
                             .stream()
                             .map(
                                     row -> {
-                                        String id = row.typedGet("BackendId", String.class);
+                                        // Taken as text like BE_ID above, so the lookup by id
+                                        // works whichever type either column arrives in.
+                                        String id =
+                                                row.getOptional("BackendId")
+                                                        .map(String::valueOf)
+                                                        .orElse(null);
                                         String port =
-                                                row.typedGetOptional("BePort", String.class)
+                                                row.getOptional("BePort")
+                                                        .map(String::valueOf)
                                                         .orElse("");
                                         String host =
                                                 row.typedGetOptional("Host", String.class)
@@ -480,20 +480,20 @@
         return resultSet.getRows().stream()
                 .map(
                         row -> {
-                            // A missing ExecTime stays null rather than 0, so a later merge writes
-                            // null exec time for that session.
+                            // A missing or unreadable ExecTime stays null rather than 0, so a later
+                            // merge writes null exec time for that session.
                             Long execMs =
                                     row.getOptional("ExecTime")
-                                            .map(
-                                                    value ->
-                                                            (value instanceof String)
-                                                                    ? Long.parseLong((String) value)
-                                                                    : (Long) value)
+                                            .map(value -> toWholeNumber("ExecTime", value))
                                             .orElse(null);
                             // ProcessRows fills the scan-rows field; the query id is looked up
                             // under both "QueryId" and "query_id".
                             return new QueryInfo()
-                                    .setConnectionId(row.typedGet("ConnectionId", String.class))
+                                    // Same text form as the processlist Id it is matched against.
+                                    .setConnectionId(
+                                            row.getOptional("ConnectionId")
+                                                    .map(String::valueOf)
+                                                    .orElse(null))
                                     .setQueryId(
                                             row.typedGet("QueryId", "query_id", String.class))
                                     .setScanBytes(row.get("ScanBytes"))
@@ -515,18 +515,17 @@
         return resultSet.getRows().stream()
                 .map(
                         row -> {
+                            // As for current_queries, a missing or unreadable ExecTime stays null.
                             Long execMs =
                                     row.getOptional("ExecTime")
-                                            .map(
-                                                    value ->
-                                                            (value instanceof String)
-                                                                    ? Long.parseLong((String) value)
-                                                                    : (Long) value)
+                                            .map(value -> toWholeNumber("ExecTime", value))
                                             .orElse(null);
                             return new QueryInfo()
                                     .setQueryId(row.typedGet("QueryId", String.class))
                                     .setConnectionId(
-                                            row.typedGet("ConnectionId", String.class))
+                                            row.getOptional("ConnectionId")
+                                                    .map(String::valueOf)
+                                                    .orElse(null))
                                     .setSql(row.typedGet("Statement", String.class))
                                     .setExecTime(execMs);
                         })
@@ -564,14 +563,11 @@
                             .stream()
                             .map(
                                     row -> {
+                                        // Same text form as in the running query list, so ids
+                                        // taken from that list match the keys of this map.
                                         String pairConnectionId =
                                                 row.getOptional("Id")
-                                                        .map(
-                                                                value ->
-                                                                        (value instanceof String)
-                                                                                ? ((String) value)
-                                                                                : String.valueOf(
-                                                                                        value))
+                                                        .map(String::valueOf)
                                                         .orElse("");
                                         // A missing FE column gives "", which later prevents the
                                         // direct-to-FE fallback for that connection.
